The save-playlist screen takes whatever is typed into the name box and writes the playlist under that exact text. An empty name produces a file called only ".m3u". Typing "Rock.m3u" gives "Rock.m3u.m3u". Spaces at either end end up in the file name. A "/" or a character the card cannot store sends the file somewhere unexpected or nowhere at all. In every case the screen still closes as if the save worked, and the playlist takes the bad name.

Saving should tidy the typed name and refuse names that cannot become a file. It should say why, and leave the name box open so the name can be fixed. If no file appears after a save, the user should be told, and the playlist should keep its old name.

Saving a playlist happens in two steps. askName builds a TextBox titled "Имя плейлиста" with a 255-character limit, prefilled with a suggested name, and shows it. When the save command fires from that box, commandAction calls savePlaylist. savePlaylist reads nameBox.getString() and calls playlist.saveM3u(folder + name + ".m3u"). It then sets playlistScreen.plistname to the raw text, records the folder in canvas.playlistFolder, and returns to previousScreen. The typed string is never checked between the box and the path.

That gap causes several problems. Take folder "c/Music/" and the typed text "  Rock.M3U ". Today the path is "c/Music/  Rock.M3U .m3u" and the playlist is named "  Rock.M3U ". An empty box gives "c/Music/.m3u", a nameless file, and an empty plistname. Typing "a/b" gives "c/Music/a/b.m3u", which points into a subfolder that most likely does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' or '\' cannot be stored by the file systems memory cards use, so the open inside saveM3u probably fails. Either way the screen closes and plistname changes as though the playlist had been saved.

The length limit has a related flaw. The box allows 255 characters, and savePlaylist appends four more, so the longest name gives a 259-character file name. That is past the 255 a long file name can hold on such cards. The limit itself is also a risk. TextBox throws IllegalArgumentException if the initial text is longer than the maximum the implementation actually grants, and an implementation may grant less than was asked. Both prefill sources can feed such text: the -6 key passes playlistScreen.plistname, and FIRE on a file passes the file name without its ".m3u". A long name from either would throw out of askName instead of opening the box.

My plan keeps the flow as it is and adds the checks at the one point where typed text becomes a path. I first normalise the text. Spaces at the ends are trimmed. A trailing ".m3u" is dropped in any letter case, because savePlaylist always adds its own extension and a user who types it means the same file. After dropping the extension I trim again, so "Rock .m3u" becomes "Rock" and not "Rock ". If nothing is left, the name is refused. That covers an empty box, a box of spaces, and a lone ".m3u".

Next I scan the cleaned name for characters a file name cannot hold: '/', '\', ':', '*', '?', '"', '<', '>', '|' and every control character below a space. The slash matters most, because it does not merely fail but changes which folder the file lands in. The set lives in one string field so the scan is a plain indexOf per character. That fits CLDC, which has neither regular expressions nor a richer character API.

A refused name should not close anything. I show an Alert of type ERROR with a short reason, set its timeout to Alert.FOREVER so it does not vanish before it is read, and pass nameBox as the screen that follows it. When the alert is dismissed, the same box comes back with its text intact, so the user can correct one character instead of retyping. The alert needs Alert and AlertType from javax.microedition.lcdui, which the class already draws on for every other screen, so only two imports are new. The messages are in Russian like every other string in the class. For a forbidden printable character, the message names the character so the user knows what to remove. A control character is not worth printing, so it gets a generic message.

I thought about silently stripping forbidden characters instead of refusing. But "a/b" turning quietly into "ab" is a guess about intent, and the user only finds out later in the file list. I also thought about replacing them with an underscore, but that has the same problem. Refusing with a reason is clearer, and it costs one correction.

On length, I lower the box limit to 251, so that 251 plus ".m3u" stays within 255. I also no longer pass the prefill to the constructor. The box is built empty, and the suggestion is cut to nameBox.getMaxSize() before setString. That way a long plistname or file name can never make askName throw, whatever maximum the implementation grants. The cut only shortens the suggestion, and cleaning afterwards only shortens further, so savePlaylist needs no length check of its own.

The last gap is a save that fails for reasons the name cannot show, such as a read-only or full card. saveM3u is called for its effect, and I do not rely on it reporting anything. Instead, after the call I check AudioPlayer.fileExists on the same root-relative path. The class already uses that check on root-relative folders in setMode, so it probably accepts a file path the same way. If no file is there, I show "Не удалось сохранить плейлист". plistname and playlistFolder stay unchanged, and the box stays up. This check cannot catch a failed overwrite of a file that already existed, because the old file still answers to the name. It still catches the common case of a new file that never appeared, and it cannot raise a false alarm after a real save.

With the new lines, "  Rock.M3U " in "c/Music/" saves to "c/Music/Rock.m3u" and names the playlist "Rock". An empty box or "   .m3u" shows "Введите имя плейлиста" and returns to the box. "a/b" shows "Имя не может содержать символ /" and nothing is written. "Rock" still saves to "c/Music/Rock.m3u" exactly as before, so ordinary names behave as they do today. The FIRE path in mode 3 still prefills the chosen file's base name, and the -6 path still prefills the current playlist name. Back from the box still returns to the browser through commandAction, because the alert hands control back to nameBox, whose listener is unchanged.

Nothing else in the class moves. commandAction still tells the tag form from the name box by the source screen. The tag editor, the listing, the key handling and the painting are untouched. No caller reaches savePlaylist or askName directly, since both are private. The only differences a user can see outside the refusals are the cleaned name and the 251-character limit on the name box.

A test should pin down several things. Trimming and extension stripping should give "Rock" for "  Rock.M3U ". Empty and extension-only input should leave plistname and playlistFolder unchanged and keep the name box current. Each forbidden character, and a control character, should be refused. A 300-character suggested name should open the box without an exception, holding no more than its maximum. A plain name should save to folder plus name plus ".m3u", as now.

@@ -6,6 +6,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,6 +68,9 @@
     private String[] labels = {"Название", "Исполнитель", "Альбом", "Год", "Жанр"};
     // Name of the playlist to save
     private TextBox nameBox;
+    // Characters a file name on the card cannot hold; '/' would also lead into a subfolder.
+    // Control characters are refused apart from this list.
+    private String badChars = "/\\:*?\"<>|";
 
     // Lists the folders of the current folder and, by mode, its .mp3 or .m3u files
     private void makelist() {
@@ -296,17 +301,78 @@
     }
 
     private void askName(String name) {
-        nameBox = new TextBox("Имя плейлиста", name, 255, TextField.ANY);
+        // 251 characters leave room for ".m3u" within a 255-character file name.
+        nameBox = new TextBox("Имя плейлиста", "", 251, TextField.ANY);
+        // The box may take fewer characters than asked, and a longer text would be refused with
+        // an exception, so the suggested name is cut to what the box holds.
+        if(name != null)
+        {
+            int max = nameBox.getMaxSize();
+            nameBox.setString(name.length() > max ? name.substring(0, max) : name);
+        }
         nameBox.addCommand(backCommand);
         nameBox.addCommand(saveCommand);
         nameBox.setCommandListener(this);
         display.setCurrent(nameBox);
     }
 
-    // Saves the playlist as an .m3u file in the current folder
+    // Turns what was typed into a file name: spaces at the ends are dropped, and so is a typed
+    // ".m3u" in any case, since savePlaylist adds its own. Returns null when nothing is left.
+    private String cleanName(String name) {
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(name.toLowerCase().endsWith(".m3u"))
+            name = name.substring(0, name.length() - 4).trim();
+        if(name.length() == 0)
+            return null;
+        return name;
+    }
+
+    // Returns the first character of name that a file name cannot hold, or -1 when all of them
+    // are allowed
+    private int badChar(String name) {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < ' ' || badChars.indexOf(c) >= 0)
+                return c;
+        }
+        return -1;
+    }
+
+    // Explains why nothing was saved and goes back to the name box, which keeps its text
+    private void refuseName(String message) {
+        Alert alert = new Alert("Имя плейлиста", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, nameBox);
+    }
+
+    // Saves the playlist as an .m3u file in the current folder. A name that is empty or holds a
+    // character no file name may hold is refused, and the name box stays open to correct it.
     private void savePlaylist() {
-        String name = nameBox.getString();
-        playlist.saveM3u(folder + name + ".m3u");
+        String name = cleanName(nameBox.getString());
+        if(name == null)
+        {
+            refuseName("Введите имя плейлиста");
+            return;
+        }
+        int c = badChar(name);
+        if(c >= 0)
+        {
+            refuseName(c < ' ' ? "Имя содержит недопустимый символ"
+                    : "Имя не может содержать символ " + (char)c);
+            return;
+        }
+        String file = folder + name + ".m3u";
+        playlist.saveM3u(file);
+        // A read-only or full card leaves no file behind; then the playlist keeps its old name
+        // and folder.
+        if(!AudioPlayer.fileExists(file))
+        {
+            refuseName("Не удалось сохранить плейлист");
+            return;
+        }
         playlistScreen.plistname = name;
         canvas.playlistFolder = folder;
         display.setCurrent(previousScreen);
